The aspect command always switches auto-fit on for the target clip, on execute and on undo alike. The size and lock-ratio flag are restored on undo because the parameter sets are swapped, but the clip's auto-fit state is not. A clip that was not auto-fit before an aspect change stays auto-fit after the user undoes it. The aspect parameters should be able to carry the clip's auto-fit state so that undo and redo restore it like the size and lock flag. Existing callers that never mention auto-fit must keep today's behaviour.

Today applyAspect checks that the editor, storyboard, stream info and project size are present, then does three things. It looks up the clip at the stored index and calls ClipRangeUtils.setClipAutoFit(clip, true). It sets the storyboard lock-ratio flag from newParams.lockRatio. It gives newParams.size to the display controller. Undo is built in createUndoOperation as the same command with oldParams and newParams swapped. Whatever applyAspect reads from the parameters therefore flips back on undo, and whatever it hard-codes does not.

That asymmetry is the weakness. The lock flag and the size come from the parameters, so they round-trip. Auto-fit is the literal true, so every execution turns it on, whichever direction it runs in. The header comment itself says the swap "restores the earlier size and lock flag" and is silent on auto-fit, because nothing restores it. AspectParams has no way to describe a clip that was not auto-fit, so no caller could ask for it even if it knew.

Here is a concrete case. The old parameters are a 1280 by 720 size, lockRatio false and ratio -1, and the clip is not auto-fit. The new parameters are 480 by 480, lockRatio true and ratio 1. Executing sets auto-fit true, lock true and size 480 by 480. Undoing runs applyAspect with the 1280 by 720 set, so lock becomes false and the size goes back to 1280 by 720, but auto-fit is set to true again. After one undo the clip still differs from how it started. Redo sets true a third time, so redo is accidental, not designed.

The fix I want is for auto-fit to behave exactly like lockRatio: a field on AspectParams, read from newParams inside applyAspect. The existing swap in createUndoOperation then carries it for free. Undo applies the old value, and undo-of-undo swaps back and applies the new value. No separate undo path is needed, and the command keeps its single apply routine. That matches how the class is already structured.

One alternative the code suggests is to capture the clip's current auto-fit state inside applyAspect before changing it, and stash it on the command. That needs a way to read auto-fit from a clip. The only auto-fit call this class makes is setClipAutoFit, so I would be reaching for an API I have not seen used here. It would also put mutable state on the command, which is awkward when the undo is a fresh instance built from the parameters. Another alternative is a separate flag on AspectOperation itself. But the swap only moves the two AspectParams objects, so a command-level flag would need its own swap logic in createUndoOperation. Keeping the value inside the parameter object is the smallest consistent choice.

Compatibility matters because AspectParams is public and built in several places. RatioPresenter builds both new and old parameters with the three-argument constructor. A test builds portrait, square and original presets the same way. ClipManager passes the objects straight into the command. So I keep the three-argument constructor and have it delegate to a new four-argument one with auto-fit set to true. With that default, every existing call site produces the same behaviour as the hard-coded true did: execute and undo both switch auto-fit on. RatioPresenter reads newParams.mRatio off the command, and that field stays put with the same meaning.

I also add a named constant for the default, so the "true" that used to be buried in applyAspect now has a visible, documented home. The field itself is public and mutable like size, lockRatio and mRatio, which keeps the class's style of plain public fields. Callers that already replace newParams after construction can also adjust auto-fit that way if they need to.

applyAspect changes in one line: setClipAutoFit now receives newParams.autoFit instead of true. The prerequisite checks stay in the same order and still return false before anything is touched. The method still applies three settings and returns true afterwards, so its doc comment only needs to say where the auto-fit value now comes from. The file header and the comment in createUndoOperation need updating, because both describe what the swap restores, and both would be incomplete once auto-fit joins the list.

There is one edge case around null parameters. If oldParams is null, needsStoryboard returns false. The undo command would then have a null newParams, and applyAspect would already fail on newParams.lockRatio today. Reading newParams.autoFit one line earlier does not make that case worse or different in kind. It fails in the same place for the same reason, so I leave it alone rather than adding a guard that belongs to a different concern.

With the new lines, the example above changes only if the caller builds the old parameters with auto-fit false. Execute sets auto-fit true, lock true and size 480 by 480. Undo sets auto-fit false, lock false and size 1280 by 720, so the clip really returns to where it was. Redo swaps again and sets auto-fit true. If the caller keeps using the three-argument constructor for both sets, every run sets auto-fit true, identical to today.

Other callers probably do not need to change immediately. The ratio presenter likely knows whether the clip it is editing was auto-fit, and can pass that into the old parameters when it wants a faithful undo. That is a follow-up on the caller's side; this class only has to make the state expressible and honour it. OperationLabels only checks the command type, so labelling is unaffected, and getCommandType stays 8.

A test should pin down several things. Three-argument parameters report auto-fit true, so the existing presets keep their meaning. Four-argument parameters keep the value they were given. An undo command built from new parameters with auto-fit true and old parameters with auto-fit false applies false when executed. Undoing that undo applies true again, which proves the swap carries the field both ways.

@@ -1,9 +1,10 @@
 /*
  * Applies an aspect change as an undoable command. executeOperation first checks that the editor,
- * its storyboard, its stream info and the project size all exist. It then turns on auto-fit for
- * the clip at the stored index, sets the storyboard's lock-ratio flag and hands the new size to
- * the display controller. Undo is the same command with the new and old parameter sets swapped, so
- * the same apply path restores the earlier size and lock flag.
+ * its storyboard, its stream info and the project size all exist. It then sets auto-fit for the
+ * clip at the stored index to the value carried by the new parameters, sets the storyboard's
+ * lock-ratio flag and hands the new size to the display controller. Undo is the same command with
+ * the new and old parameter sets swapped, so the same apply path restores the earlier size, lock
+ * flag and clip auto-fit state.
  */
 package com.dordeno.jallarix.sdk.editor.clipops.command;
 
@@ -48,14 +49,15 @@
 
     @Override
     protected EditOperation createUndoOperation() {
-        // The undo swaps the two parameter sets, so undoing the undo swaps them back again.
+        // The undo swaps the two parameter sets, so the earlier size, lock flag and clip auto-fit
+        // state come back together; undoing the undo swaps them back again.
         return new AspectOperation(getEditor(), mClipIndex, oldParams, newParams);
     }
 
     /**
      * Returns false at the first missing prerequisite and true once all three settings are
      * applied. The project size is only checked for presence; the size actually applied comes from
-     * newParams.
+     * newParams, as do the lock-ratio flag and the clip's auto-fit state.
      */
     private boolean applyAspect(int clipIndex) {
         if (getEditor() == null) {
@@ -73,7 +75,7 @@
             return false;
         }
         QClip clip = EffectUtils.getClip(storyboard, clipIndex);
-        ClipRangeUtils.setClipAutoFit(clip, true);
+        ClipRangeUtils.setClipAutoFit(clip, newParams.autoFit);
         EffectUtils.setLockRatio(storyboard, newParams.lockRatio);
         ProjectManager videoViewManager = getEditor().getDisplayController();
         videoViewManager.setStreamSize(newParams.size);
@@ -96,17 +98,40 @@
     }
 
     /**
-     * Bundles a target stream size with a lock-ratio flag; applyAspect reads size and lockRatio.
+     * Bundles a target stream size with a lock-ratio flag and a clip auto-fit state; applyAspect
+     * reads size, lockRatio and autoFit. Because undo swaps whole parameter sets, each of these
+     * values is restored on undo.
      */
     public static class AspectParams {
+        /**
+         * Auto-fit state used when a caller does not say otherwise.
+         */
+        public static final boolean DEFAULT_AUTO_FIT = true;
+
         public VeMSize size;
         public boolean lockRatio;
         public float mRatio;
+        /**
+         * Auto-fit state given to the clip when these parameters are applied.
+         */
+        public boolean autoFit;
 
+        /**
+         * Creates parameters whose auto-fit state is DEFAULT_AUTO_FIT.
+         */
         public AspectParams(VeMSize size, boolean lockRatio, float ratio) {
+            this(size, lockRatio, ratio, DEFAULT_AUTO_FIT);
+        }
+
+        /**
+         * Creates parameters with an explicit auto-fit state, so that an old parameter set can
+         * describe a clip that was not auto-fit and undo can put it back that way.
+         */
+        public AspectParams(VeMSize size, boolean lockRatio, float ratio, boolean autoFit) {
             this.size = size;
             this.lockRatio = lockRatio;
             this.mRatio = ratio;
+            this.autoFit = autoFit;
         }
     }
 }
